Moving items with the user story modification tool always follows the raw drag offset. Because the move becomes an order change of business references, a slightly diagonal drag also shifts items along the axis the user did not mean to change. This makes reordering imprecise. Please add an option that keeps a drag on one axis: only the larger of the horizontal and vertical movement counts. It should be possible to choose this when the tool is built and to switch it later. It must stay off by default, so the tool keeps behaving as it does now for the controller that creates it.

Today the tool turns any drag into a move rule in `createMoveRule(int x, int y)`, which returns `new ConstantMoveRule(x, y)` with the offset exactly as received. The comment there says so: the offset is applied unchanged to every moved item. That rule is then handed to `createMoveCommandFactory`, which wraps it in a `BusinessReferenceModifyOrderCommandFactory` whenever the selection is non-empty. So whatever small drift the pointer picks up on the axis the user did not mean to use ends up in the reorder command. Nothing in the tool can filter that out.

The narrowest place to fix this is `createMoveRule`, because every move passes through it and it only deals with the two offset components. I add a boolean option for axis locking. When it is on, I compare `Math.abs(x)` with `Math.abs(y)`. The component with the larger magnitude stays, and the other becomes zero. When the option is off, the method behaves exactly as before. I considered writing a dedicated MoveRule subclass or changing the rule inside `createMoveCommandFactory`. But the reduction is just arithmetic on two ints before the existing `ConstantMoveRule` is built, so a new rule type would only duplicate what `ConstantMoveRule` already does. Touching the command factory path would also mix the option into selection handling, which has nothing to do with it.

For a tie, where the magnitudes are equal, I have to pick one axis. I use `>=`, so the horizontal component wins. This is a plain rule that a test can pin down, and it makes a zero offset (0, 0) stay (0, 0) with no special case. Some examples with locking on: (12, -3) gives (12, 0), (4, 9) gives (0, 9), (-7, 7) gives (-7, 0), and (0, 0) stays (0, 0). With locking off, or under the present lines, every one of these passes through unchanged. For example, (12, -3) yields a `ConstantMoveRule` of (12, -3). Offsets near `Integer.MIN_VALUE`, where `Math.abs` overflows, cannot come from a pointer drag, so I do not guard against them.

The option has to be off by default. The model controller creates the tool with `new UserStoryModificationTool(this)`, and that call must keep compiling and behave exactly as it does today. So I keep the single-argument constructor and have it delegate to a new two-argument constructor that takes the lock flag. The `super(...)` call and `setCanResize(false)` move into the two-argument constructor so that both paths set the tool up identically. After those lines the flag is assigned. I also add `isMoveAxisLocked` and `setMoveAxisLocked` so that a controller or a UI toggle can switch the behaviour after construction.

The flag is read each time a move rule is created. If the base tool probably builds the rule from the cumulative offset during a drag, the dominant axis can change partway through a diagonal drag once the other component grows larger. I accept that, because the rule always reflects where the pointer is now. Toggling the flag in the middle of a drag only affects rules created afterwards. This still has to be checked against how the base class calls `createMoveRule`, but it does not change the behaviour of the default path either way.

Two comments would become false, so I update them. The header comment describes the move rule as built from the drag offset, and it now mentions that with axis locking only the larger component is kept. The comment inside `createMoveRule` says the offset is applied unchanged, and it now says the reduction happens first when locking is on. The comment about resizing in the constructor stays, now in the two-argument constructor where `setCanResize(false)` is called.

Everything else stays as it is. Removal, resizing, which still returns null for its rule and factory, the detector switch while `moving`, and the tooltip are all untouched. The only new call is `Math.abs` from the standard library, so no import is needed.

A test should check the defaults and the locking behaviour. A tool built with the single-argument constructor reports `isMoveAxisLocked()` as false and gives a rule equal to the raw offset. With locking on, it should produce (12, 0) for (12, -3), (0, 9) for (4, 9), (-7, 0) for (-7, 7), and (0, 0) for (0, 0). Turning the option off again through the setter should restore the raw behaviour.

@@ -2,7 +2,8 @@
  * Acts as the default editing tool of the user story modeler: it moves and removes items but never
  * resizes them. Dragging a non-empty selection becomes a
  * BusinessReferenceModifyOrderCommandFactory driven by a constant move rule built from the drag
- * offset. Removal uses UserStoryRemoveCommandFactory with the provider it is given. Hit-testing
+ * offset; when axis locking is on, only the larger of the two offset components is kept. Removal
+ * uses UserStoryRemoveCommandFactory with the provider it is given. Hit-testing
  * goes through the shared detector except while a move is in progress.
  */
 package com.garnerix.evoleon.modules.modeling.userstory.modeler;
@@ -24,11 +25,20 @@
 
 public class UserStoryModificationTool extends GraphicalModelModificationTool {
 
+	// When true, every drag offset is reduced to its dominant axis so that moved items only travel
+	// horizontally or vertically. Off by default.
+	private boolean moveAxisLocked;
+
 	public UserStoryModificationTool(GraphicalModelController modelController) {
+		this(modelController, false);
+	}
+
+	public UserStoryModificationTool(GraphicalModelController modelController, boolean moveAxisLocked) {
 		super(modelController, GraphicalModelModificationTool.getModificationToolIcon());
 		// Resizing is turned off, and createResizeRule and createResizeCommandFactory match it by
 		// returning null.
 		setCanResize(false);
+		this.moveAxisLocked = moveAxisLocked;
 	}
 	
 	public UserStoryModelController getUserStoryModelController() {
@@ -53,7 +63,15 @@
 
 	@Override
 	protected MoveRule createMoveRule(int x, int y) {
-		// The drag offset is applied unchanged to every moved item.
+		// The drag offset is applied unchanged to every moved item, after being reduced to its
+		// dominant axis when axis locking is on. On a tie the horizontal component is kept.
+		if (moveAxisLocked) {
+			if (Math.abs(x) >= Math.abs(y)) {
+				y = 0;
+			} else {
+				x = 0;
+			}
+		}
 		return new ConstantMoveRule(x, y);
 	}
 
@@ -82,4 +100,13 @@
 		return ModelingModuleLocalization.getUniqueInstance().USER_STORY_MODIFICATION_TOOL_TOOLTIP.getDefaultLocaleString();
 	}
 
+	public boolean isMoveAxisLocked() {
+		return moveAxisLocked;
+	}
+
+	public void setMoveAxisLocked(boolean moveAxisLocked) {
+		// Takes effect for the next move rule that is created.
+		this.moveAxisLocked = moveAxisLocked;
+	}
+
 }
